When a column is renamed, deleted or hidden, the generic table tests mostly confirm only the table's list of column ids or the stored hidden list. A grid that still shows the old column, or never shows the new one, would pass unnoticed, although the grid is what a user looks at. These checks should cover the visible grid as well as the recorded columns, and a failure should say which column is wrong. We also want coverage for tables with several columns, where hiding, reshowing or deleting one must leave the others alone.

The column checks in these tests look at two different things: what the table records about its columns, and what its grid really holds. The recorded side is `table.getColumns()` or the ids that `TableSaveLoadManager` returns for the diagram. The visible side is `TableUtils.getColumn(table.getPropertyTable(), id)`. Several jobs check only the first, and those are the places I want to strengthen.

The derived property job shows the gap clearly. After the property becomes `mass`, the only column check is that `table.getColumns()` contains the `mass` id and no longer contains the `weight` id. After deletion, the only column check is that the `mass` id has left the same collection. Neither statement asks the grid anything, so a stale header could stay on screen and the test would still be green.

Custom columns have the same weakness. Renaming Holder to Owner is confirmed through the name list and `table.getColumns()`, and deleting Owner is confirmed through the same two. The Specification job compares the stored hidden list with `List.of(qualifiedName)` and stops there, and the custom column it adds through the tag editor is looked for in the name list and the table's ids only.

Take the rename as an example. Suppose the ids are updated to hold `mass` but the grid is not rebuilt and still carries the `weight` column. The present condition evaluates to true and true, so it passes. With the grid included, the check on `mass` fails because the grid lookup gives null, and even if `mass` were present the check that `weight` is gone would fail on the leftover column.

The hidden column case works the same way. If the editor stores `qualifiedName` as hidden while the open grid keeps showing it, the present comparison of two equal one-element lists passes. Under the new check the stored list still passes, but the grid lookup returns a column where null is expected, and the assertion fails with the id of `qualifiedName` as its message.

I want three states expressed as named checks: shown, hidden and gone. They are different. A shown column is among the table's columns and in the grid. A gone column is in neither. A hidden column is recorded as hidden and missing from the grid, and it still exists. One helper with a boolean for visibility would blur hidden and gone, and that distinction matters when a test fails.

For the hidden state I deliberately say nothing about `table.getColumns()`. Whether that collection keeps hidden ids is a detail I would have to confirm first, and no job here needs a promise about it. The stored hidden list and the absent grid column are the two facts a user relies on. Checking more would tie the tests to behaviour nobody has asked for.

I could instead write an extra grid assertion beside each existing one. That would work, but the pairs would repeat in every job, and it is exactly the repeated second half that is missing today. Shared checks make it hard to forget one side. They also let every assertion carry the column id as its message, while the present combined condition fails without saying whether the new id was missing or the old one remained.

Strengthening the existing assertions still leaves the several-column case uncovered. The job that picks columns in the dialog ends by finding `documentation` in the grid, so I also make it confirm that the name column is still shown. Beyond that I want a job that hides columns one at a time in a table with two, because a toggle that replaced the hidden list instead of extending it would be invisible with a single column.

In that job the table starts with the name and documentation columns, both shown. Hiding documentation should leave exactly that id stored as hidden and the name column visible. Hiding name next should leave two hidden ids, with neither column in the grid. Showing documentation again should leave only name hidden. For the middle step I check the size and each id rather than a fixed list order, since the order in which hidden ids are stored is not part of what matters here.

The same job also compares the stored column order at the end with a copy taken at the start. Hiding is probably recorded apart from the order, so a round trip should not move anything, and a column that came back at the end would be a visible annoyance. I copy the list because comparing a possibly live list with itself would prove nothing.

Custom columns deserve the matching case for deletion. The existing job ends with an empty name list, so an action that removed every custom column would look correct. With Holder and Keeper both present, deleting Holder must leave a name list of exactly Keeper, with Keeper still shown, Holder gone and the name column untouched. The menu and header actions are the same ones the existing job uses, so nothing new is needed to drive them.

No present check should be lost. The combined conditions on `mass` and Owner split into a shown check and a gone check that contain the same membership tests. The name list comparisons, the validity check on the deleted property and the stored hidden list comparison stay as they are. In the derived and Specification jobs I also confirm that the name column survives, and that `qualifiedName` stays hidden once a custom column is added.

The one point to watch is timing. The grid has to have followed the model by the time it is read. The menu and header actions go through `TestHost.onEdt`, which probably drains the work they queue, and the tag editor buttons probably take the same route. If the hidden column check after the `hideColumns` editor turned out to be red, the first question would be whether the open table listens to that tag, and a red result there would be a real finding about the table. Running the whole class in the host still has to confirm this.

@@ -209,6 +209,30 @@
         return table.getRows().stream().map(row -> ((NamedElement) row.getElement()).getName()).collect(Collectors.toList());
     }
 
+    /** Checks that the column is one of the table's and that the grid shows it. */
+    private static void assertColumnShown(Table table, String columnId)
+    {
+        assertTrue(table.getColumns().contains(columnId), columnId);
+        assertNotNull(TableUtils.getColumn(table.getPropertyTable(), columnId), columnId);
+    }
+
+    /**
+     * Checks that the column's id is stored among the hidden ones and that the grid lacks it. The
+     * table's own column list is not looked at, since a hidden column still exists.
+     */
+    private static void assertColumnHidden(Table table, Diagram diagram, String columnId)
+    {
+        assertTrue(TableSaveLoadManager.getHiddenColumns(diagram).contains(columnId), columnId);
+        assertNull(TableUtils.getColumn(table.getPropertyTable(), columnId), columnId);
+    }
+
+    /** Checks that the column is neither one of the table's nor left behind in the grid. */
+    private static void assertColumnGone(Table table, String columnId)
+    {
+        assertFalse(table.getColumns().contains(columnId), columnId);
+        assertNull(TableUtils.getColumn(table.getPropertyTable(), columnId), columnId);
+    }
+
     @Test
     void createGenericTable() throws Exception
     {
@@ -447,7 +471,43 @@
         // the documentation column appears in the grid.
         clickMenuItem(table, "SHOW_COLUMNS", "SELECT_COLUMNS");
         assertTrue(TableSaveLoadManager.getColumnOrderingIds(diagram).containsAll(List.of(NAME, documentation)));
-        assertNotNull(TableUtils.getColumn(table.getPropertyTable(), documentation));
+        assertColumnShown(table, documentation);
+        assertColumnShown(table, NAME);
+    }
+
+    @Test
+    void hideOneOfSeveralColumns() throws Exception
+    {
+        Project project = TestHost.start("hidden");
+        Diagram diagram = TestHost.classTable(project, "Hidden");
+        // A second column beside the name column, so each toggle can be seen to leave the other
+        // one alone.
+        String documentation = GenericTableManager.getColumnIDByPropertyName("documentation");
+        GenericTableManager.addColumnsById(diagram, List.of(documentation));
+        Table table = TestHost.open(project, diagram);
+        // A copy, so the comparison at the end is not of one list with itself.
+        List<?> order = List.copyOf(TableSaveLoadManager.getColumnOrderingIds(diagram));
+        assertColumnShown(table, NAME);
+        assertColumnShown(table, documentation);
+
+        // one hidden: the other stays
+        clickMenuItem(table, "SHOW_COLUMNS", documentation);
+        assertEquals(List.of(documentation), TableSaveLoadManager.getHiddenColumns(diagram));
+        assertColumnHidden(table, diagram, documentation);
+        assertColumnShown(table, NAME);
+
+        // the other hidden too: the first is not forgotten
+        clickMenuItem(table, "SHOW_COLUMNS", NAME);
+        assertEquals(2, TableSaveLoadManager.getHiddenColumns(diagram).size());
+        assertColumnHidden(table, diagram, documentation);
+        assertColumnHidden(table, diagram, NAME);
+
+        // the first shown again: only it comes back, and the column order is as it was
+        clickMenuItem(table, "SHOW_COLUMNS", documentation);
+        assertEquals(List.of(NAME), TableSaveLoadManager.getHiddenColumns(diagram));
+        assertColumnShown(table, documentation);
+        assertColumnHidden(table, diagram, NAME);
+        assertEquals(order, TableSaveLoadManager.getColumnOrderingIds(diagram));
     }
 
     @Test
@@ -484,7 +544,8 @@
         assertEquals("mass", property.getName());
         // Besides the rename, this edit also makes the property multivalued.
         assertTrue(property.isMultivalued());
-        assertTrue(table.getColumns().contains(mass) && !table.getColumns().contains(weight));
+        assertColumnShown(table, mass);
+        assertColumnGone(table, weight);
 
         // its type changed elsewhere: the synchronizer rebuilds the table
         SwingUtilities.invokeAndWait(() -> { });
@@ -506,7 +567,8 @@
         // Deleting removes the model property itself, not just the column: the property is invalid
         // afterwards.
         assertTrue(property.isInvalid());
-        assertFalse(table.getColumns().contains(mass));
+        assertColumnGone(table, mass);
+        assertColumnShown(table, NAME);
     }
 
     @Test
@@ -534,13 +596,37 @@
         // list holds only Owner and the Holder id is gone.
         TestHost.onEdt(() -> headerAction(table, "CUSTOM_COLUMN:Holder", EditCustomColumnTableAction.class).actionPerformed(null));
         assertEquals(List.of("Owner"), List.copyOf(CustomColumnUtil.getCustomColumnsNames(table)));
-        assertTrue(table.getColumns().contains("CUSTOM_COLUMN:Owner") && !table.getColumns().contains("CUSTOM_COLUMN:Holder"));
-
-        // Deleting the only custom column leaves an empty name list and drops its id from the
-        // columns.
+        assertColumnShown(table, "CUSTOM_COLUMN:Owner");
+        assertColumnGone(table, "CUSTOM_COLUMN:Holder");
+
+        // Deleting the only custom column leaves an empty name list and drops the column from the
+        // table's ids and from the grid.
         TestHost.onEdt(() -> headerAction(table, "CUSTOM_COLUMN:Owner", DeleteCustomColumnTableAction.class).actionPerformed(null));
         assertTrue(CustomColumnUtil.getCustomColumnsNames(table).isEmpty());
-        assertFalse(table.getColumns().contains("CUSTOM_COLUMN:Owner"));
+        assertColumnGone(table, "CUSTOM_COLUMN:Owner");
+    }
+
+    @Test
+    void deleteOneOfSeveralCustomColumns() throws Exception
+    {
+        Project project = TestHost.start("several");
+        Diagram diagram = TestHost.classTable(project, "Several");
+        Table table = TestHost.open(project, diagram);
+        UnionExpressionSpecification owner = (UnionExpressionSpecification) ExpressionSpecificationUtil.convertToSpecification("owner");
+        // Two columns with the same expression, told apart by their names alone.
+        j.setNextAnswer("Holder", owner, false, null);
+        clickMenuItem(table, "SHOW_COLUMNS", CreateCustomColumnTableAction.class::isInstance);
+        j.setNextAnswer("Keeper", owner, false, null);
+        clickMenuItem(table, "SHOW_COLUMNS", CreateCustomColumnTableAction.class::isInstance);
+        assertColumnShown(table, "CUSTOM_COLUMN:Holder");
+        assertColumnShown(table, "CUSTOM_COLUMN:Keeper");
+
+        // only the column whose header menu was used goes
+        TestHost.onEdt(() -> headerAction(table, "CUSTOM_COLUMN:Holder", DeleteCustomColumnTableAction.class).actionPerformed(null));
+        assertEquals(List.of("Keeper"), List.copyOf(CustomColumnUtil.getCustomColumnsNames(table)));
+        assertColumnGone(table, "CUSTOM_COLUMN:Holder");
+        assertColumnShown(table, "CUSTOM_COLUMN:Keeper");
+        assertColumnShown(table, NAME);
     }
 
     @Test
@@ -668,6 +754,9 @@
         // stored hidden list.
         pressEditorButton(diagram, "hideColumns", 0);
         assertEquals(List.of(qualifiedName), TableSaveLoadManager.getHiddenColumns(diagram));
+        // The open table follows the tag: the column leaves its grid, the name column stays.
+        assertColumnHidden(table, diagram, qualifiedName);
+        assertColumnShown(table, NAME);
 
         // a custom column added
         j.setNextAnswer("Holder", (UnionExpressionSpecification) ExpressionSpecificationUtil.convertToSpecification("owner"), false, null);
@@ -675,7 +764,9 @@
         // its new id.
         pressEditorButton(diagram, "customColumns", 0);
         assertEquals(List.of("Holder"), List.copyOf(CustomColumnUtil.getCustomColumnsNames(table)));
-        assertTrue(table.getColumns().contains("CUSTOM_COLUMN:Holder"));
+        assertColumnShown(table, "CUSTOM_COLUMN:Holder");
+        // Adding a column does not bring back the one hidden above.
+        assertColumnHidden(table, diagram, qualifiedName);
 
         // row element types chosen
         ElementFilterWithIncludeSubtypesDlg.setAnswer(List.of(Package.class), false);
